The order in which effect groups are shown and searched is written down twice: once as the sequence of init calls and again as a hand-kept list of name keys that builds the group array. Both must agree. If a new group is registered but left off the list, it silently never appears and its effects cannot be found. If a key is listed without a matching registration, the array gets an empty slot and lookups crash. The group order should follow from the registration sequence alone. Today's order and lookup results must stay exactly as they are.

Today initEffects calls nine init methods. Each builds an EffectGroup and puts it into groupsByName, a plain HashMap keyed by the EffectGroup name constants. After those calls, initEffects builds effectGroups as an array literal of nine groupsByName.get calls, listing the keys in the intended display order. That array is the only consumer of the map. It is what getGroups returns and what findEffect iterates.

The weakness is that one fact, the order and membership of the groups, lives in two places. The call sequence decides which groups exist. The array literal decides which of them are used and in what order. The code's own comment admits that a key not put by an init call leaves a null slot that findEffect dereferences. The reverse mistake is quieter. An init method that registers a group whose key is missing from the literal produces a group that getGroups never returns and findEffect never searches. Its effects then fall through to the empty fallback Effect, with label null and speeds of -1. Both failure modes exist only because the HashMap has no useful iteration order, which forces the order to be spelled out by hand.

The call sequence already matches the array literal exactly. It runs Static, Fade, Spiral, Runner, Fire, Rainbow, Random fade, Random mover, Random mover with background. So the map can simply remember insertion order. With a LinkedHashMap, iterating its values yields the groups in the order the init methods put them. effectGroups can then be built directly from groupsByName.values(), sized by groupsByName.size(). The key list disappears, and with it every way for the two sequences to disagree.

I considered dropping the map entirely and having each init method return its group, so that initEffects could write the array as a list of init calls. That would be just as safe. But it touches the signature and the closing registration line of all nine init methods, and the map keyed by name constants may still be useful for later per-name access. Keeping groupsByName and only changing its implementation class leaves the init methods and their registration lines untouched. It also keeps the public name constants meaningful as keys.

Another option is to keep the HashMap and add a check that no slot of the literal is null. That would turn the crash into a clearer failure, but the order would still live in two places, and a forgotten key would still be silently dropped. It treats the symptom rather than the duplication.

The field becomes a LinkedHashMap, which needs its import next to the existing HashMap import. HashMap itself stays in use for effectsById. I declare the field with the LinkedHashMap type so that the dependence on ordered iteration is visible where the field is declared, and I update its comment to say so. The comments in initEffects change too. The first now says that the call order is the display order. The second no longer warns about null slots, because the array can only hold groups that were actually put.

One more comment becomes false. In initStatic, the line claiming the group is registered under STATIC so that initEffects can place it first no longer holds. After the change it is first because initStatic is the first call, not because of its key. I reword that comment. The top-of-file overview and the findEffect comments remain accurate as written. The doc on the name constants, which says they are keys into groupsByName only, stays true as well.

Edge cases: if two init methods ever put the same key, a LinkedHashMap keeps the first insertion position and the later value. One group would then vanish. The present literal would lose one group in the same way, since each key appears once, so behaviour does not get worse. An init method that registers nothing now simply contributes no group instead of a null entry. toArray with an array of exactly size() elements fills it completely, so no trailing nulls appear.

Example: findEffect(143) today walks the array literal and reaches the Random mover with background group in its ninth slot. It returns the strobe entry with blinking true and speedMin 1. Under the new lines the ninth value in insertion order is the same group, so the same Effect comes back. findEffect(999) today checks all nine groups and returns a fresh Effect with level 4 and a null label, and it does the same afterwards. getGroups still returns an array of nine groups whose groupIds run 3, 7, 14, 8, 16, 15, 101, 121, 141. That is what the picker views iterate, and it probably relies on every element being non-null when it reads getEffects()[0].

A test should pin that exact sequence of groupIds from getGroups and assert that no element is null. It should also check that every id registered in some group is found by findEffect with the expected label-bearing Effect, for example 10 resolving to the Runner entry with colorCount 3. An unknown id should still yield the default Effect with speedMin -1.

@@ -16,6 +16,7 @@
 import com.pelnevik.app.library.config.Config;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class EffectsHelper {
 
@@ -33,10 +34,11 @@
 	
 	/**
 	 * Keyed by the EffectGroup name constants, not by the localized group names; it is filled by
-	 * the init methods and read only by initEffects to order the groups.
+	 * the init methods and read only by initEffects. Its iteration order is the order in which
+	 * the groups were put, so the sequence of init calls alone decides the display order.
 	 */
-	private HashMap<String, EffectGroup> groupsByName = 
-			new HashMap<String, EffectGroup>();
+	private LinkedHashMap<String, EffectGroup> groupsByName =
+			new LinkedHashMap<String, EffectGroup>();
 	
 	
 	/**
@@ -50,8 +52,8 @@
 
 	private void initEffects(Resources res) {
 
-		// Every init call must run before the array below is built, because the array pulls each
-		// group out of groupsByName by key.
+		// The order of these calls is the display order of the groups, because each init method
+		// puts its group into groupsByName and the array below follows insertion order.
 		initStatic(res);
 		initFade(res);
 		initSpiral(res);
@@ -62,19 +64,10 @@
 		initRandomMover(res);
 		initRandomMoverWithBackground(res);
 
-		// This order is both the display order and the search order of findEffect; a key not put
-		// by an init call above would leave a null slot that findEffect dereferences.
-		effectGroups = new EffectGroup[] {
-				groupsByName.get(EffectGroup.STATIC),
-				groupsByName.get(EffectGroup.FADE),
-				groupsByName.get(EffectGroup.SPIRAL),
-				groupsByName.get(EffectGroup.RUNNER),
-				groupsByName.get(EffectGroup.FIRE),
-				groupsByName.get(EffectGroup.RAINBOW),
-				groupsByName.get(EffectGroup.RANDOM_FADE),
-				groupsByName.get(EffectGroup.RANDOM_MOVER),
-				groupsByName.get(EffectGroup.RANDOM_MOVER_WITH_BACKGROUND),
-		};
+		// This order is both the display order and the search order of findEffect. The array
+		// holds only groups that were actually put, so it has no null slots.
+		effectGroups = groupsByName.values().toArray(
+				new EffectGroup[groupsByName.size()]);
 
 	}
 
@@ -887,7 +880,8 @@
 			group.addEffect(entry);
 		}
 
-		// Registered under STATIC so that initEffects can place this group first.
+		// Registered under STATIC; initStatic is the first init call in initEffects, so this group
+		// is put first and therefore listed first.
 		groupsByName.put(EffectGroup.STATIC, group);
 	}
 
